Changing the payload of a Result means unpacking it by hand. Code that builds a new Success around converted data loses items, totalItems and totalPages, and also the profiles unless it passes them on, so asking that Success for the next page throws. Error and Loading have to be cast to get through to the new type. We want to convert the payload of a Result, chain a second call that returns a Result, and convert a flow of results, with page data and profiles surviving a conversion and the other states passing through untouched. Existing callers must keep working as they do today.

Success takes data and profiles in its constructor, but items, totalItems and totalPages are plain vars in the class body, each starting as null. Whoever wants a Success with a different payload has to construct a new one, and nothing carries those three values over. That is the root of the problem: the paging information belongs to the Success, yet it silently disappears as soon as the payload is converted.

The loss becomes visible in nextPage, which throws an IllegalStateException when totalPages is null. Take a Success whose data is listOf(1, 2) and whose totalPages is 3. Calling nextPage(2) on it returns 2. If I build Success(data.map { it.toString() }) from it today, the new object has totalPages null and profiles null, and nextPage(2) throws the message about page data, although the server did deliver a page count. The paging source for events does call nextPage on a result, so this is a path the program really uses.

The generated copy() is not a way out. It copies only constructor properties, so profiles would survive but the three page values would not. It also keeps the type parameter, so a Success<List<Int>> cannot become a Success<List<String>> through it. Moving the three vars into the constructor would fix copy(), but it would also change equality, destructuring and the constructor that the rest of the program relies on. I prefer a method on Success, withData, that builds the new instance and assigns the three vars explicitly.

The second half of the need is the state that is not a Success. Several use cases in the program return something like result as Result.Error once they know they do not have a Success. Error is a Result<Nothing>, so it already fits any Result type, and the cast exists only because the compiler has not been told which case it is looking at. Such a cast would also fail with a ClassCastException if the value were Loading. An exhaustive when inside one helper removes both the cast and that risk.

So I add mapData as an extension on Result. For a Success it calls the transform and passes the outcome to withData; for Error and Loading it returns the same instance. With the example above, mapData { list -> list.map { it.toString() } } gives a Success with data listOf("1", "2") and totalPages 3, and nextPage(2) returns 2 again. An Error comes back as the same object, so its exception is the original one and the transform never runs.

Next to it I add flatMapData for the case where the next step itself returns a Result, which is the shape of a use case that makes one call after another. Here the outcome of the second call is returned as it stands, including its own page data and profiles. Merging the page values of the first result into the second would be wrong, because a page count describes one particular list and the second call may return something unrelated. The comment says so, since a reader coming from mapData might expect otherwise.

Both helpers are inline, so a coroutine can call suspending functions inside the transform without a separate suspending overload. Neither catches anything: if the transform throws, the exception reaches the caller just as it would if the conversion were written by hand. Turning exceptions into Error at this level would hide programming mistakes from code that has never asked for that.

For flows the convention is different. asResult and asResultOrNotFound both end in a catch that emits Result.Error, so a failure becomes one final Error and the flow completes. A flow version of the conversion, mapResult, should behave the same way, otherwise adding a conversion after asResult would bring back exceptions that asResult had already dealt with. It applies mapData to every emission and then the same catch. If asResult emits Loading and Success(5), mapResult { it * 2 } gives Loading and Success(10); if the transform throws on 5, the collector gets Loading and then one Error.

That would be the third copy of the same catch block, so I move it into a private catchAsError and use it in all three operators. For the two existing functions nothing changes: the operator stays in the same position after onStart and emits the same Error. The comment above asResult speaks of catch sitting after onStart, so it has to name catchAsError instead. The comment in nextPage also deserves a word about mapped instances, because a Success built by withData throws only if its source does.

There are some edge cases. A Success may hold null as data, and succeeded being false for it does not make it an Error, so mapData still calls the transform with null; the type of T tells the caller when that can happen. withData reads the page values at the moment of the call, so code that sets totalPages on the source afterwards does not affect the converted object. The profiles map is handed over by reference and not copied, which is fine for a read-only Map.

Compatibility looks straightforward, because no existing signature changes and every present call keeps its meaning. What still has to be checked is whether the same package already has a top-level helper with one of these names and the same receiver, which would clash. I do not convert any callers now; they can move to the helpers one at a time.

Tests should compare items, totalItems, totalPages and profiles one by one after mapData, because equality on the data class ignores the body vars and would pass even if they were lost. They should also check that Error and Loading come back as the same instance without the transform running, that flatMapData keeps the page values of the second result, and that a throwing transform in mapResult ends the flow with exactly one Error.

@@ -16,11 +16,24 @@
         var totalItems: Int? = null
         var totalPages: Int? = null
 
+        /**
+         * Wraps newData with the profiles and page data of this Success. copy() leaves out items,
+         * totalItems and totalPages, because they are not constructor properties.
+         */
+        fun <R> withData(newData: R): Success<R> {
+            val mapped = Success(newData, profiles)
+            mapped.items = items
+            mapped.totalItems = totalItems
+            mapped.totalPages = totalPages
+            return mapped
+        }
+
         fun isNotNull() = data != null
         fun isNull() = data == null
 
         fun nextPage(nextPage: Int): Int? {
-            // Throws if totalPages was never set on this Success.
+            // Throws if totalPages was never set on this Success. withData takes it over from its
+            // source, so a mapped Success throws only if the source does.
             val pages = totalPages ?: throw IllegalStateException("Something is wrong with page data. Be sure to use it in page APIs")
             // With totalPages 3, nextPage(2) returns 2 and nextPage(3) returns null.
             return if (pages != nextPage) nextPage else null
@@ -44,7 +57,31 @@
 }
 
 /**
- * Loading is always emitted first. catch sits after onStart, so a failure upstream or in onStart
+ * Transforms the data of a Success and keeps its profiles and page data. Error and Loading pass
+ * through unchanged. An exception thrown by transform reaches the caller.
+ */
+inline fun <T, R> Result<T>.mapData(transform: (T) -> R): Result<R> {
+    return when (this) {
+        is Result.Success -> withData(transform(data))
+        is Result.Error -> this
+        is Result.Loading -> this
+    }
+}
+
+/**
+ * Continues a Success with a step that returns a Result itself. Profiles and page data are those
+ * of the returned Result. Error and Loading pass through unchanged.
+ */
+inline fun <T, R> Result<T>.flatMapData(transform: (T) -> Result<R>): Result<R> {
+    return when (this) {
+        is Result.Success -> transform(data)
+        is Result.Error -> this
+        is Result.Loading -> this
+    }
+}
+
+/**
+ * Loading is always emitted first. catchAsError sits after onStart, so a failure upstream or in onStart
  * becomes one final Error, and the flow then completes.
  */
 fun <T> Flow<T>.asResult(): Flow<Result<T>> {
@@ -57,10 +94,7 @@
             // Emit a Result.Loading instance at the start
             emit(Result.Loading)
         }
-        .catch {
-            // Emit a Result.Error instance if an exception occurs
-            emit(Result.Error(it))
-        }
+        .catchAsError()
 }
 
 /**
@@ -76,10 +110,14 @@
             // Emit a Result.Loading instance at the start
             emit(Result.Loading)
         }
-        .catch {
-            // Emit a Result.Error instance if an exception occurs
-            emit(Result.Error(it))
-        }
+        .catchAsError()
+}
+
+private fun <T> Flow<Result<T>>.catchAsError(): Flow<Result<T>> {
+    return this.catch {
+        // Emit a Result.Error instance if an exception occurs
+        emit(Result.Error(it))
+    }
 }
 
 /**
@@ -112,3 +150,16 @@
         }
     }.launchIn(scope)
 }
+
+/**
+ * Applies mapData to every emission. As in asResult, a failure upstream or in transform becomes
+ * one final Error, and the flow then completes.
+ */
+fun <T, R> Flow<Result<T>>.mapResult(transform: suspend (T) -> R): Flow<Result<R>> {
+    return this
+        .map<Result<T>, Result<R>> { result ->
+            // Error and Loading pass through without calling transform
+            result.mapData { transform(it) }
+        }
+        .catchAsError()
+}
